The approval rules in BaseBookInitNewEntity are written as bare codes. Both approval predicates compare the form type with 1 and the vetting type with 2 or 3, repeating the same three-part condition, and only the comments say what the numbers stand for. canSelectVetting also takes a parameter spelled exactly like the stored Approvers field, so it is easy to misread which list is checked. The rules should be readable from the code itself, with each code given its meaning once. Every result must stay the same, and existing callers must keep compiling unchanged.

The two predicates, isBookNeedCustomItemVetting and isBookNeedDesignatorVetting, each return the same chain: ApplicationFormType is not 1, EnableVetting is true, and VettingType equals a literal. The only difference is that literal, 2 for custom items and 3 for the designator. Nothing in the expressions says why form type 1 is special or what 2 and 3 mean, so the comments on the fields and inside the methods carry all of that. Someone who changes a number has to change the prose as well, in more than one spot, or the two drift apart.

canSelectVetting has a related problem. Its parameter is called Approvers, the same capitalised name as the field, and the method comment has to open by explaining that one shadows the other. A comment that exists to warn about a name is a good sign that the name is wrong. With a lowercase parameter, the stored list and the passed list are visibly different things, and the comment can describe the rule instead of the trap. The size comparison with zero in the same line also says less directly what isEmpty says.

I want the codes to have names, declared together at the top of the class: one for the form type that switches vetting off, one for custom-item vetting, one for designator vetting. The form type name describes only its effect on approval, because that is all these lines establish; I do not want to guess at what kind of application form it is. The shared condition then moves into one private method that takes the vetting type, and each public predicate becomes a single call stating which type it asks about.

An enum would be the more ambitious answer, but I decide against it. The class exposes both values as int through its getters and setters, and the objects are probably filled from a server response, so the stored representation should stay an int. BaseOrderSettingEntity also copies the form type out with getApplicationFormType. An enum would need a mapping, plus a decision about codes it does not know, whereas today any vetting type other than 2 or 3 simply makes both predicates false. Named int constants keep that behaviour with nothing to convert.

Take form type 0, vetting enabled and type 3. Today the designator predicate evaluates 0 != 1, true and 3 == 3, so it is true, while the custom-item one fails on 3 == 2. Afterwards the shared method gets 3 from one predicate and 2 from the other and reaches the same answers. With form type 1, vetting enabled and type 2, the first comparison fails both before and after, so the custom-item predicate stays false although the type matches.

For canSelectVetting, the order of the conditions matters. The designator check comes first, then the null test, and only then is the list asked whether it has entries, so a null list still gives false rather than an exception. A list with one approver under form type 0, vetting on and type 3 gives true, and an empty one gives false, as now. The stored Approvers list plays no part in either form.

The visible surface does not move. The public method names, parameter types and return types are unchanged, which matters because the booking views read isBookNeedDesignatorVetting from Kotlin and several booking classes extend this one. The constants and the shared method are private, so subclasses neither see them nor collide with them. Renaming the parameter is safe too, since Java calls are positional and Kotlin does not accept named arguments for Java methods. The constants are static, so they add no per-object state, and a typical field-based JSON mapper skips them.

The comments that quote the numbers need to follow: the notes on the two fields should refer to the names, and the explanation of the combined condition belongs with the shared method. A test worth having would run both predicates over form types 0 and 1, the flag on and off, and vetting types 1, 2 and 3, confirming that they are never true together. For canSelectVetting it should pass null, empty and one-entry lists, and include a case where the stored list has an approver but the passed list is empty, which must be false.

@@ -15,6 +15,19 @@
 
 public class BaseBookInitNewEntity {
     /**
+     * Application form type for which no approval is needed, whatever the vetting settings hold.
+     */
+    private static final int FORM_TYPE_WITHOUT_VETTING = 1;
+    /**
+     * Vetting type under which the custom items are approved.
+     */
+    private static final int VETTING_TYPE_CUSTOM_ITEM = 2;
+    /**
+     * Vetting type under which a designated approver is needed.
+     */
+    private static final int VETTING_TYPE_DESIGNATOR = 3;
+
+    /**
      * A new DTO is built from this object on each call, so it reflects the field values at the
      * moment of the call.
      */
@@ -28,13 +41,13 @@
     private String DefaultOrderExtendFieldValue4;
     private String DefaultOrderExtendFieldValue5;
     /**
-     * Form type 1 turns off both approval predicates, whatever EnableVetting and VettingType hold.
+     * FORM_TYPE_WITHOUT_VETTING turns off both approval predicates.
      */
     private int ApplicationFormType;
     private boolean EnableVetting; // 是否开启审批
     /**
-     * isBookNeedCustomItemVetting tests for 2 and isBookNeedDesignatorVetting for 3; any other
-     * value makes both false.
+     * Any value other than VETTING_TYPE_CUSTOM_ITEM and VETTING_TYPE_DESIGNATOR makes both
+     * approval predicates false.
      */
     private int VettingType;  // 审批类型
     private ContactEntity DefaultContact;
@@ -48,13 +61,11 @@
     private List<Integer> PayTypes;
 
     /**
-     * The parameter shadows the Approvers field, so the check uses the list passed in, not the
-     * stored one. It is true only when the designator predicate holds and that list has at least
-     * one entry; e.g. form type 0, vetting on, type 3 and one approver gives true, while a null or
-     * empty list gives false.
+     * True only when a designated approver is needed and the list passed in has at least one entry;
+     * a null or empty list gives false. The stored Approvers are not consulted.
      */
-    public boolean canSelectVetting(List<ApproversEntity> Approvers) {
-        return isBookNeedDesignatorVetting() && Approvers != null && Approvers.size() > 0;
+    public boolean canSelectVetting(List<ApproversEntity> approvers) {
+        return isBookNeedDesignatorVetting() && approvers != null && !approvers.isEmpty();
     }
 
     public int getApplicationFormType() {
@@ -110,15 +121,21 @@
      * 是否需要对自定义项进行审批
      */
     public boolean isBookNeedCustomItemVetting() {
-        // All three conditions must hold: form type not 1, vetting enabled and type 2. E.g. form
-        // type 1 with vetting on and type 2 still gives false.
-        return ApplicationFormType != 1 && EnableVetting && VettingType == 2;
+        return isBookNeedVettingOfType(VETTING_TYPE_CUSTOM_ITEM);
     }
 
     public boolean isBookNeedDesignatorVetting() {
-        // Same test as the custom-item check but with type 3; since VettingType holds one value,
-        // the two predicates are never true together.
-        return ApplicationFormType != 1 && EnableVetting && VettingType == 3;
+        return isBookNeedVettingOfType(VETTING_TYPE_DESIGNATOR);
+    }
+
+    /**
+     * The form type must allow vetting, vetting must be enabled and its type must be the given one.
+     * Since VettingType holds one value, this is never true for two types at once.
+     */
+    private boolean isBookNeedVettingOfType(int vettingType) {
+        return ApplicationFormType != FORM_TYPE_WITHOUT_VETTING
+                && EnableVetting
+                && VettingType == vettingType;
     }
 
     public boolean isEnableVetting() {
